The writing screen's code is harder to follow than it needs to be. Picking the origin and title from the intent extras reads "独立写作" into the title and then overwrites it with "综合写作" whenever the second extra is missing too, which needs a long comment to explain. The analysis and paradigm buttons each repeat the same empty-list check, first-entry lookup, activity start and transition. I'd like both parts expressed once and plainly. What the screen shows and does must not change: the same titles for each extra, the same extras passed on, and the same do-nothing behaviour while the list is empty.

Today `init` picks `origin` with two `if (origin == null)` blocks that run one after the other. The first one unconditionally sets the title to "独立写作", even when `JIJING_DULI` turns out to be null. The second block then fires on that null and replaces the title with "综合写作". The final title is right, but only because a later write hides an earlier wrong one. The comment above the blocks exists mostly to explain that overwrite.

I want each outcome to have exactly one branch. The rule is simple. If `TPO` is present, it wins and the title stays as laid out. Otherwise, if `JIJING_DULI` is present, it wins and the title becomes "独立写作". In every other case the title becomes "综合写作" and `origin` is whatever `JIJING_COMPOSITE` holds, which may be null. I'll move this into a small private method that returns the origin and sets the title once, with early returns. `init` then just assigns its result to `origin`.

Take an intent that carries only `JIJING_COMPOSITE` = "x". Today `origin` is first null from `TPO`, then null from `JIJING_DULI`, and the title is set to "独立写作". Then `origin` becomes "x" and the title is set to "综合写作". With the new method, the `TPO` and `JIJING_DULI` lookups are both null, the title is set to "综合写作" once, and "x" comes back. Now take an intent with only `JIJING_DULI` = "y". Both versions give origin "y" and title "独立写作". If both `JIJING_DULI` and `JIJING_COMPOSITE` are set, `JIJING_DULI` still wins in both versions. With no extras at all, both end with a null origin and "综合写作". The fragment's `ORIGIN` argument therefore gets the same value as before.

The second duplication is in `onClick`. The analysis and paradigm cases each build an intent, check `WriteFragmentHome.instance.lists.size() != 0`, put extras taken from `get(0)`, call `startActivity` and repeat the same `overridePendingTransition(R.anim.up_in, R.anim.up_exit_alpha)`. I'll let both case labels fall into one call, `openFirstQuestion(v.getId())`. That method checks the list once, builds the `WriteAnalysis` or `WriteParadigm` intent with the same extra names as today ("PARADIGM", or "ORIGIN" plus "QUESTION_ID"), and starts it with the shared transition.

I considered a helper that just returns the first list entry. That would mean naming the element type of `lists`, and its declaration lives in the fragment, so I'd rather not rely on it from here. Branching on the button id keeps every call in the same form the file already uses. Another option was a helper that only does `startActivity` plus the transition, but that would leave the empty-list check and the `get(0)` lookups duplicated.

One small difference remains. Today the `intent` field is reassigned to a new `Intent` even when the list is empty and nothing starts. In the new shape the field is only reassigned when an activity is actually launched. Apart from `onClick`, which always assigns it before reading it, the field is only read in `init`, which has already run by the time a click can happen, so this has no visible effect. The comments about using index 0 and about the list possibly being empty while the TPO download is pending move along with the check, so they stay true. The file header still correctly says the buttons do nothing while the list is empty.

No public names change. `WriteMain` keeps starting this activity with a plain intent, and the screen-opening test keeps working, because `onCreate`, the view ids and the listener interfaces stay as they are. The `PullListView` callbacks stay empty, as before.

A test should pin the title for each extra: unchanged for `TPO`, "独立写作" for `JIJING_DULI`, and "综合写作" for `JIJING_COMPOSITE` or for none. It should also check that the fragment receives the matching `ORIGIN`. Another check should confirm that tapping analysis or paradigm with an empty list starts nothing. With one entry, analysis should carry "PARADIGM" and paradigm should carry "ORIGIN" and "QUESTION_ID" taken from that entry.

@@ -59,19 +59,7 @@
 
     protected void init() {
         intent = getIntent();
-        // Extras are tried in the order TPO, JIJING_DULI, JIJING_COMPOSITE, and only the first
-        // non-null one is used. With TPO set, the title is left as laid out. With JIJING_DULI it
-        // ends as 独立写作. With JIJING_COMPOSITE, the first branch writes 独立写作 and the second
-        // overwrites it with 综合写作. With none set, origin stays null and the title ends as 综合写作.
-        origin = intent.getStringExtra("TPO");
-        if (origin == null) {
-            origin = intent.getStringExtra("JIJING_DULI");
-            xm_pg_tv_top_title.setText("独立写作");
-        }
-        if (origin == null) {
-            origin = intent.getStringExtra("JIJING_COMPOSITE");
-            xm_pg_tv_top_title.setText("综合写作");
-        }
+        origin = resolveOrigin();
 
         writeFragmentHome = new WriteFragmentHome();
         Bundle args = new Bundle();
@@ -80,6 +68,25 @@
         // replace rather than add, so the container holds only this one fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, writeFragmentHome).commit();
 
+    }
+
+    /**
+     * Extras are tried in the order TPO, JIJING_DULI, JIJING_COMPOSITE, and only the first
+     * non-null one is used. With TPO set, the title is left as laid out. With JIJING_DULI it
+     * becomes 独立写作. Otherwise it becomes 综合写作 and JIJING_COMPOSITE, possibly null, is used.
+     */
+    private String resolveOrigin() {
+        String tpo = intent.getStringExtra("TPO");
+        if (tpo != null) {
+            return tpo;
+        }
+        String duli = intent.getStringExtra("JIJING_DULI");
+        if (duli != null) {
+            xm_pg_tv_top_title.setText("独立写作");
+            return duli;
+        }
+        xm_pg_tv_top_title.setText("综合写作");
+        return intent.getStringExtra("JIJING_COMPOSITE");
     }
 
     @Override
@@ -99,30 +106,35 @@
                 finish();
                 break;
             case R.id.analysis:
-                intent = new Intent(this, WriteAnalysis.class);
-                // Uses the first question, index 0, not the page currently shown. The size check
-                // keeps get(0) from throwing before the list is filled, for example while the TPO
-                // download is still pending.
-                if (WriteFragmentHome.instance.lists.size() != 0) {
-                    intent.putExtra("PARADIGM", WriteFragmentHome.instance.lists.get(0).getParadigm());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.up_in, R.anim.up_exit_alpha);
-                }
-                break;
             case R.id.paradigm:
-                intent = new Intent(this, WriteParadigm.class);
-                if (WriteFragmentHome.instance.lists.size() != 0) {
-                    // WriteParadigm reads these two extras as its origin and the question id it
-                    // requests discussions for.
-                    intent.putExtra("ORIGIN", WriteFragmentHome.instance.lists.get(0).getOrigin());
-                    intent.putExtra("QUESTION_ID", WriteFragmentHome.instance.lists.get(0).getId());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.up_in, R.anim.up_exit_alpha);
-                }
+                openFirstQuestion(v.getId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens WriteAnalysis or WriteParadigm for the first question, index 0, not the page
+     * currently shown. The size check keeps get(0) from throwing before the list is filled,
+     * for example while the TPO download is still pending; then nothing is opened.
+     */
+    private void openFirstQuestion(int buttonId) {
+        if (WriteFragmentHome.instance.lists.size() == 0) {
+            return;
+        }
+        if (buttonId == R.id.analysis) {
+            intent = new Intent(this, WriteAnalysis.class);
+            intent.putExtra("PARADIGM", WriteFragmentHome.instance.lists.get(0).getParadigm());
+        } else {
+            // WriteParadigm reads these two extras as its origin and the question id it
+            // requests discussions for.
+            intent = new Intent(this, WriteParadigm.class);
+            intent.putExtra("ORIGIN", WriteFragmentHome.instance.lists.get(0).getOrigin());
+            intent.putExtra("QUESTION_ID", WriteFragmentHome.instance.lists.get(0).getId());
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.up_in, R.anim.up_exit_alpha);
     }
 
     @Override
